A stored workflow definition can only be read back by its numeric id or as the newest version of a name. Reading a specific older version, such as version 2 of a definition that already has a version 3, takes two steps: look up the id by name and version, then read by id. The id lookup also fails with a Spring exception when the pair does not exist. Callers should be able to read the XML of an exact name and version directly, as a stream or as a string. A missing pair should behave like the other reads.

The DAO keys every row two ways: by DEFINITION_ID and by DEFINITION_NAME plus DEFINITION_VERSION. The writes use both. persistXmlDefinition takes a name and an explicit version, and getDefinitionId resolves an exact name and version to an id. The reads are lopsided, though. getXmlDefinitionAsStream takes an id. getXmlDefinitionLatestVersionAsStream takes a name and always picks MAX(DEFINITION_VERSION). Nothing reads the XML of a name at a version the caller chooses.

The workaround is getDefinitionId followed by getXmlDefinitionAsStream, and it has two flaws. It costs an extra round trip. It also mixes failure styles. getDefinitionId goes through queryForLong, which expects exactly one row, so an unknown pair raises a Spring data access exception. The CLOB reads return null for a missing row instead, and the string reads return an empty string. A caller asking "give me version 2 of intake" gets an exception where the other reads would quietly report nothing.

So I want an exact-version read that mirrors the existing pair. It needs a stream method and a string method. It should return null or an empty string when nothing matches, and wrap SQL failures in SurveyEngineException like its siblings. The query is the same WHERE clause as XML_GET_DEFINITION_ID_QUERY, selecting DEFINITION_XML instead of DEFINITION_ID. I give it its own constant next to that one so the two read as a pair.

The obvious route is a third copy of the JDBC block that the two stream getters already duplicate. That block gets a connection from DataSourceUtils, turns off auto-commit, prepares the statement, binds, executes, takes the first row's CLOB through DatabaseUtilities.getClobAsStream, and always runs DatabaseUtilities.cleanup in finally. Only the query text and the bindings differ between the two methods. A third copy would triple that boilerplate, and any later fix to the cleanup or the error message would have to be made three times.

Instead I pull the shared body into one private method that takes the query and a small binder. The binder is a private interface with a single bind(PreparedStatement) method that may throw SQLException. Each public read then supplies its bindings in an anonymous class. The file's style, with raw Long parameters and queryForLong, suggests an older Java level, so I use anonymous classes rather than lambdas. I mark the captured parameters final, which callers do not notice.

I considered binding through an Object array with setObject, the way getJdbcTemplate calls pass new Object[]{...}. I rejected it because it would change existing behaviour. Today getXmlDefinitionAsStream calls setLong(1, definitionId), so a null id unboxes and throws NullPointerException rather than SurveyEngineException. setObject would instead send a NULL parameter and return null. With the binder, the id method still calls setLong, so the NullPointerException still escapes from inside the try. Cleanup still runs in finally, and the comment explaining this moves into the binder with the call. The latest-version binder still sets parameters 1 and 2 to the same name, and its comment about the outer and subquery filters moves with it.

I also considered a Spring query helper through getJdbcTemplate, since the id lookups already use it. But the stream is taken from the CLOB before cleanup, and the existing reads deliberately manage the connection themselves. Changing that is outside this task, so the helper keeps the hand-written connection handling exactly as it is now.

The helper's body matches the current one apart from two things: it prepares the query it is given, and it calls binder.bind(pstmt) where the literal setLong or setString calls used to be. The "Only the first row is read" comment and the "Runs on success and on failure" comment stay with the code they describe. An SQLException from binding, executing or reading is still wrapped as "Error occurred retrieving xml definition.", the message both methods use today.

The new stream method binds the name as parameter 1 with setString and the version as parameter 2 with setLong. That matches the order in the new query. A null version therefore throws NullPointerException, as a null id does in the id read and as a null version does in persistXmlDefinition, and I say so in a comment. A null name binds as SQL NULL, and since DEFINITION_NAME = NULL never matches, the result is null. The latest-version read handles a null name the same way today.

The new method overloads getXmlDefinitionAsStream with a String and a Long. There is no clash with the existing Long overload because they differ in arity. A call like getXmlDefinitionAsStream(null) still resolves to the one-argument id read. The string variant overloads getXmlDefinitionAsString in the same way. It is the existing string getter's body calling the new stream method, so a missing pair becomes an empty string through convertStreamToString, and IOException is wrapped with the existing conversion message.

Here is an example. Suppose the table holds "intake" at versions 1, 2 and 3 with ids 10, 11 and 12. Today, getXmlDefinitionLatestVersionAsString("intake") returns version 3's XML. Reaching version 2 means getDefinitionId("intake", 2L) to get 11, then getXmlDefinitionAsString(11L). Asking getDefinitionId("intake", 4L) throws a Spring exception. With the new lines, getXmlDefinitionAsString("intake", 2L) returns version 2's XML in one query, and getXmlDefinitionAsString("intake", 4L) returns "". The stream form gives null for that pair. Every existing read returns exactly what it returns now.

The header comment says reads fetch "either by id or by the highest version for a name", which becomes false, so I extend it to mention the exact name-and-version read and the shared helper. The write path, getDefinitionId, getDefinitionIdLatestVersion and convertStreamToString stay as they are. The new methods exist only on this implementation. Callers that hold the DAO through XmlWorkflowDefinitionDao would probably need them declared on the interface, which is a separate step.

A test should pin down several things. The exact read returns the middle version when three versions exist. An unknown pair gives null from the stream method and "" from the string method. A null version throws NullPointerException. The existing id and latest-version reads return the same XML as before. Another check is that the id read with an id that has no row still returns null rather than throwing. A failing statement should still surface as SurveyEngineException with the retrieval message, and the connection should be released in every case.

@@ -2,8 +2,10 @@
  * Stores and reads XML workflow definitions in one table, keyed by a numeric id and by a name plus
  * version, with the XML held in a CLOB column. Persisting inserts a row with an empty CLOB under
  * an id taken from a sequence and commits. It then reselects that row FOR UPDATE, writes the
- * stream's characters into the CLOB and commits again. Reads fetch either by id or by the highest
- * version for a name and return the CLOB as a stream; the string variants decode that stream as
+ * stream's characters into the CLOB and commits again. Reads fetch by id, by a name and an exact
+ * version, or by the highest version for a name and return the CLOB as a stream; all of them share
+ * one query helper that differs only in the statement and its bindings. The string variants decode
+ * that stream as
  * UTF-8. SQL failures are wrapped in the unchecked SurveyEngineException, while the two id lookups
  * go through the inherited JDBC template.
  */
@@ -88,63 +90,54 @@
         + DATABASE_SCHEMA + "XML_WORKFLOW_DEFINITION "
         + "WHERE DEFINITION_NAME = ? AND DEFINITION_VERSION = ?";
 
-
-    public InputStream getXmlDefinitionAsStream(Long definitionId) {
-        Connection conn = DataSourceUtils.getConnection(getDataSource());
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        InputStream xmlDefinitionRetrieved = null;
-
-        try {
-            conn.setAutoCommit(false);
-            pstmt = conn.prepareStatement(XML_DEFINITION_SELECT_QUERY);
-            // The Long is unboxed here, so a null id throws NullPointerException rather than
-            // SurveyEngineException.
-            pstmt.setLong(1, definitionId);
-            rs = pstmt.executeQuery();
-
-            // Only the first row is read; with no matching row the method returns null.
-            if (rs.next()) {
-                  // read the CLOB as a stream via the lob wrapper class
-              xmlDefinitionRetrieved = DatabaseUtilities.getClobAsStream(rs, 1);
-            }
-
-        } catch (SQLException sqle) {
-            throw new SurveyEngineException("Error occurred retrieving xml definition.", sqle);
-        } finally {
-          // Runs on success and on failure, after the stream has been taken from the result set.
-          DatabaseUtilities.cleanup(conn, rs, pstmt);
-        }
-
-        return xmlDefinitionRetrieved;
-    }
-
-    public InputStream getXmlDefinitionLatestVersionAsStream(String definitionName) {
-        Connection conn = DataSourceUtils.getConnection(getDataSource());
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        InputStream xmlDefinitionRetrieved = null;
-
-        try {
-            conn.setAutoCommit(false);
-            pstmt = conn.prepareStatement(XML_DEFINITION_SELECT_LATEST_VERSION_QUERY);
-            // Parameter 1 is the outer name filter and parameter 2 is the subquery's name filter.
-            pstmt.setString(1, definitionName);
-            pstmt.setString(2, definitionName);
-            rs = pstmt.executeQuery();
-
-            if (rs.next()) {
-                  // read the CLOB as a stream via the lob wrapper class
-                  xmlDefinitionRetrieved = DatabaseUtilities.getClobAsStream(rs, 1);
-            }
-
-        } catch (SQLException sqle) {
-            throw new SurveyEngineException("Error occurred retrieving xml definition.", sqle);
-        } finally {
-          DatabaseUtilities.cleanup(conn, rs, pstmt);
-        }
-
-        return xmlDefinitionRetrieved;
+    /**
+     * Exact match on name and version, like the id query above, but returning the XML itself.
+     */
+    private static final String XML_DEFINITION_SELECT_BY_NAME_AND_VERSION_QUERY = "SELECT DEFINITION_XML FROM "
+        + DATABASE_SCHEMA + "XML_WORKFLOW_DEFINITION "
+        + "WHERE DEFINITION_NAME = ? AND DEFINITION_VERSION = ?";
+
+    /**
+     * Sets the placeholders of one read query; each public read supplies its own bindings so the
+     * connection, query and cleanup handling lives in one place.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement pstmt) throws SQLException;
+    }
+
+
+    public InputStream getXmlDefinitionAsStream(final Long definitionId) {
+        return queryXmlDefinitionAsStream(XML_DEFINITION_SELECT_QUERY, new ParameterBinder() {
+            public void bind(PreparedStatement pstmt) throws SQLException {
+                // The Long is unboxed here, so a null id throws NullPointerException rather than
+                // SurveyEngineException.
+                pstmt.setLong(1, definitionId);
+            }
+        });
+    }
+
+    public InputStream getXmlDefinitionLatestVersionAsStream(final String definitionName) {
+        return queryXmlDefinitionAsStream(XML_DEFINITION_SELECT_LATEST_VERSION_QUERY, new ParameterBinder() {
+            public void bind(PreparedStatement pstmt) throws SQLException {
+                // Parameter 1 is the outer name filter and parameter 2 is the subquery's name filter.
+                pstmt.setString(1, definitionName);
+                pstmt.setString(2, definitionName);
+            }
+        });
+    }
+
+    /**
+     * Reads the XML stored for one exact name and version, without first looking up its id.
+     * Returns null when no row has that name and version.
+     */
+    public InputStream getXmlDefinitionAsStream(final String definitionName, final Long definitionVersion) {
+        return queryXmlDefinitionAsStream(XML_DEFINITION_SELECT_BY_NAME_AND_VERSION_QUERY, new ParameterBinder() {
+            public void bind(PreparedStatement pstmt) throws SQLException {
+                pstmt.setString(1, definitionName);
+                // As with the id lookup, a null version is unboxed and throws NullPointerException.
+                pstmt.setLong(2, definitionVersion);
+            }
+        });
     }
 
     public String getXmlDefinitionAsString(Long definitionId) {
@@ -164,6 +157,21 @@
 
         try {
             strXmlDefinition = convertStreamToString(getXmlDefinitionLatestVersionAsStream(definitionName));
+        } catch (IOException ioe) {
+            throw new SurveyEngineException("Error occurred converting xml definition to string.", ioe);
+        }
+        return strXmlDefinition;
+    }
+
+    /**
+     * String form of the exact name and version lookup; an unmatched pair gives an empty string, as
+     * the other string getters do.
+     */
+    public String getXmlDefinitionAsString(String definitionName, Long definitionVersion) {
+        String strXmlDefinition = null;
+
+        try {
+            strXmlDefinition = convertStreamToString(getXmlDefinitionAsStream(definitionName, definitionVersion));
         } catch (IOException ioe) {
             throw new SurveyEngineException("Error occurred converting xml definition to string.", ioe);
         }
@@ -249,6 +257,38 @@
        // way as getDefinitionId.
        return getJdbcTemplate().queryForLong(XML_DEFINITION_ID_LATEST_VERSION_QUERY, new Object[]{definitionName, definitionName});
    }
+
+    /**
+     * Runs a query whose first column is DEFINITION_XML and returns the CLOB of the first row as a
+     * stream, or null when no row matches. The binder fills the query's placeholders.
+     */
+    private InputStream queryXmlDefinitionAsStream(String query, ParameterBinder binder) {
+        Connection conn = DataSourceUtils.getConnection(getDataSource());
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        InputStream xmlDefinitionRetrieved = null;
+
+        try {
+            conn.setAutoCommit(false);
+            pstmt = conn.prepareStatement(query);
+            binder.bind(pstmt);
+            rs = pstmt.executeQuery();
+
+            // Only the first row is read; with no matching row the method returns null.
+            if (rs.next()) {
+                  // read the CLOB as a stream via the lob wrapper class
+              xmlDefinitionRetrieved = DatabaseUtilities.getClobAsStream(rs, 1);
+            }
+
+        } catch (SQLException sqle) {
+            throw new SurveyEngineException("Error occurred retrieving xml definition.", sqle);
+        } finally {
+          // Runs on success and on failure, after the stream has been taken from the result set.
+          DatabaseUtilities.cleanup(conn, rs, pstmt);
+        }
+
+        return xmlDefinitionRetrieved;
+    }
 
    /**
      * Utility method.  Converts a stream to a string.
